The find-me record carries a VOIP urgency flag and an urgent time, but it gives no way to say which of several records matters most. Anyone showing a batch has to invent that rule, and two screens can easily disagree. We want one shared ranking: VOIP-urgent first, then later urgent time, then higher message id. Callers also need to know whether a record is urgent at all, and to reduce a batch to its most urgent record per conversation, skipping non-urgent ones and never merging records without a session id. Existing accessors and the JSON must stay unchanged.

The class describes itself as a plain bean with no validation or derived state, and that is accurate: urgentTime and isVoipUrgent are stored and handed back, and nothing relates them to each other. The header calls them urgency data, yet a consumer who wants to know which record is more urgent has to combine the two fields without any guidance on which one wins.

That matters because these records travel in groups. The message service asks for them as a List<TmsFindMeMsgFullInfo>, and the converter fills the flag, the time, the session id and the chat type on every record it builds. So the inputs for a ranking are already there, and the missing piece is the rule itself. The natural home for the rule is the type that owns the fields, since otherwise each consumer of the list probably ends up with a slightly different version.

The rule I settle on is lexicographic. A VOIP-urgent record goes ahead of one that is not, whatever their times. Within the same flag, the larger urgentTime wins. If that ties too, the larger msgId wins, purely to make the order predictable. I am reading a larger urgentTime as a later moment, which the name suggests but the class does not state, so the unit and meaning deserve a quick check against whoever fills it.

Take four records with chatType 1. A has msgId 7, session s1 and urgentTime 100; B has msgId 9, session s1 and urgentTime 300; C has msgId 4, session s2, urgentTime 50 and the VOIP flag set; D has msgId 12, session s3 and urgentTime 0. Today the class offers only the raw values, and a caller sorting on urgentTime alone gets B, A, C, D, which buries the VOIP one. With BY_URGENCY the order is C, B, A, D. Reducing to one record per conversation gives C then B: A loses to B inside s1, and D drops out because nothing about it is urgent.

The zero case needs care. The comment on urgentTime already says a primitive stays 0 when the JSON omits it, so absent and zero look the same. Boxing the field would separate them, but a null would then normally vanish from the written JSON where a 0 is written now, and that is a format change I do not want. Treating zero as no urgent time is enough here: hasUrgency answers true only for the flag or a time above zero, and among records with the same flag a zero sorts behind every positive time. I add that reading to the comment so that it is not left implicit.

I prefer a separate Comparator to making the class Comparable. Urgency is one way to order these records, not their natural identity, and two different messages can agree on flag, time and id and so compare as 0. In a TreeSet such a pair would silently collapse into one element. The comment on the constant says so, which is cheaper than having someone discover it later.

The predicate is called hasUrgency and not isUrgent on purpose. The class already has isVoipUrgent as a boolean accessor, and a second no-argument method starting with "is" looks like a bean property. Gson works from field names, as the comment on isVoipUrgent explains, but a mapper that works from accessors would pick up an extra property. The chosen name avoids that at no cost. The comparator is a static constant without @Expose, and Gson skips static fields by default as well, so nothing new reaches the JSON. The header's remark about every field carrying the annotation now has to say instance field to stay true.

For the per-conversation reduction I key on chatType together with sessionId. A session id may be unique only within one kind of chat, and the record stores the two separately, so folding a chatType 1 record and a chatType 2 record that both say s1 would risk hiding an urgent message. If ids turn out to be globally unique, the additional part of the key is harmless as long as a session keeps a single chat type. The number comes first, followed by a colon, so a colon inside the session id cannot make two different pairs look equal.

A record whose sessionId is null gets its own treatment. Using null as an ordinary key would lump all such records together and keep just one, although nothing says they belong to the same conversation. Each of them therefore stays in the result, provided it is urgent. Showing one entry too many is a milder failure than losing an urgent one.

Both list helpers build a new ArrayList and leave the collection they receive alone, because a list delivered through a callback may be shared or unmodifiable. Only the list is copied; the records in it are the same objects. An empty collection gives an empty list. A null element is not supported, and the comment on the sorting helper says that. I use Collections.sort with an anonymous Comparator instead of lambdas, since the service code around the callback is written with anonymous classes and this keeps the language level modest.

One side effect deserves attention. The class is Serializable, and I find no explicit serialVersionUID at the top of it, where one would normally sit. Public methods feed into the default identifier, so Java-serialized instances written earlier would not read back after this. The Gson annotations suggest that JSON is the real transport, and passing objects within one running build is unaffected, but whether anything persists these with ObjectOutputStream still has to be checked.

Tests should pin the four-record example for both helpers and confirm that the input list keeps its order. Beyond that, I want a case where only msgId differs, one where the same session id appears under two chat types and both survive, and one with two urgent records lacking a session id that both survive. For hasUrgency, a fresh instance should give false, a flag with time 0 should give true, and a positive time without the flag should give true. A Gson round trip with the expose filter should show no key beyond the nine fields.

@@ -1,7 +1,9 @@
 /*
- * Holds one message record together with its session as a plain bean with no validation or derived
- * state. It nests a TMSMessage and a TMSSession next to the session id string, the message id, two
- * integer codes, a sub-status and urgency data. Every field carries @Expose, so a Gson instance
+ * Holds one message record together with its session as a bean with no validation. Nothing derived
+ * is stored: the urgency ranking is computed from the fields on each call, and the ranking helpers
+ * leave the records and the collections passed to them untouched.
+ * It nests a TMSMessage and a TMSSession next to the session id string, the message id, two
+ * integer codes, a sub-status and urgency data. Each instance field has @Expose, so a Gson instance
  * built with excludeFieldsWithoutExposeAnnotation reads and writes all nine fields, by default
  * under their field names.
  */
@@ -10,8 +12,33 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TmsFindMeMsgFullInfo implements Serializable {
+    /**
+     * Orders records from most to least urgent: VOIP-urgent ones first, then the larger urgentTime,
+     * then the larger msgId. Distinct records that agree on all three compare as 0, so this order
+     * does not suit a TreeSet or TreeMap.
+     */
+    public static final Comparator<TmsFindMeMsgFullInfo> BY_URGENCY = new Comparator<TmsFindMeMsgFullInfo>() {
+        @Override
+        public int compare(TmsFindMeMsgFullInfo left, TmsFindMeMsgFullInfo right) {
+            if (left.isVoipUrgent != right.isVoipUrgent) {
+                return left.isVoipUrgent ? -1 : 1;
+            }
+            if (left.urgentTime != right.urgentTime) {
+                return left.urgentTime > right.urgentTime ? -1 : 1;
+            }
+            return Long.compare(right.msgId, left.msgId);
+        }
+    };
+
     @Expose
     private int chatType;
     @Expose
@@ -26,7 +53,8 @@
     private int type;
     /**
      * Primitive fields such as this one stay 0 (or false for booleans) when the JSON omits them,
-     * so a zero value cannot be told apart from an absent one.
+     * so a zero value cannot be told apart from an absent one. For urgentTime both are read as
+     * having no urgent time, see hasUrgency.
      */
     @Expose
     private long urgentTime;
@@ -75,6 +103,14 @@
         return this.isVoipUrgent;
     }
 
+    /**
+     * Tells whether the record is urgent at all, by the VOIP flag or by an urgent time above zero.
+     * Not named like a bean getter, so that accessor-based mappers do not take it for a property.
+     */
+    public boolean hasUrgency() {
+        return this.isVoipUrgent || this.urgentTime > 0;
+    }
+
     public void setChatType(int chatType) {
         this.chatType = chatType;
     }
@@ -112,6 +148,34 @@
     }
 
     /**
+     * Returns a new list with the same records, most urgent first. Null elements are not supported.
+     */
+    public static List<TmsFindMeMsgFullInfo> sortedByUrgency(Collection<TmsFindMeMsgFullInfo> infos) {
+        List<TmsFindMeMsgFullInfo> sorted = new ArrayList<TmsFindMeMsgFullInfo>(infos);
+        Collections.sort(sorted, BY_URGENCY);
+        return sorted;
+    }
+
+    /**
+     * Returns the most urgent record of each conversation, most urgent first, leaving out records
+     * without urgency. A conversation is a chatType and sessionId pair; records with no sessionId
+     * cannot be assigned to one and are all kept.
+     */
+    public static List<TmsFindMeMsgFullInfo> mostUrgentPerSession(Collection<TmsFindMeMsgFullInfo> infos) {
+        List<TmsFindMeMsgFullInfo> result = new ArrayList<TmsFindMeMsgFullInfo>();
+        Set<String> seenSessions = new HashSet<String>();
+        for (TmsFindMeMsgFullInfo info : sortedByUrgency(infos)) {
+            if (!info.hasUrgency()) {
+                continue;
+            }
+            if (info.sessionId == null || seenSessions.add(info.chatType + ":" + info.sessionId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Prints the nested message and session through their own toString, or the text null when
      * either is unset.
      */
